The gift message screen shows a long list of rows, but nothing tells the user what those messages add up to. To find out how much charm they have gained from the loaded messages, or how many people sent gifts, they have to add up each row's "魅力值*N" themselves.

I want a short summary line at the top of the list with four figures: how many messages are loaded, how many distinct senders they come from, how many gifts they hold and the total charm gained. It should update whenever the list loads, refreshes or pages. It should stay hidden when there is nothing to summarise. Tapping a message must still open that sender's profile, and tapping the summary must do nothing.

Today the fragment only renders rows. Each row's adapter shows `giftMsg.gift_name+"*"+giftMsg.gift_num` and a charm line built from `giftMsg.gift_charm*giftMsg.gift_num`. Nothing combines these values across rows. Once a user has received a few dozen gifts, the only way to learn the total is to scroll and add. The data is already on hand in the adapter, so a summary can be computed locally without any new server call or request parameter.

The first design question is where the summary lives. The screen inflates the shared `fragment_pulltorefresh` layout, which other fragments probably use as well. Putting an extra view into that layout file would change every screen built on it. The natural place is a list header on the inner `ListView` of the `PullToRefreshListView`, created in code. Because it scrolls with the list, it takes no permanent space from the rows, and it belongs only to this fragment.

The timing of `addHeaderView` matters. On older platform versions, adding a header after `setAdapter` throws. The base class probably sets the adapter during `super.initViews()`, so adding the header in this fragment's `initViews` override is risky. `inflateView` runs first and already holds the freshly inflated view. I can find `R.id.listview` there and call `getRefreshableView().addHeaderView(...)` before any adapter exists. `mActivity` is already used inside `inflateView` for the no-data view, so building the header there is safe.

The header is a vertical `LinearLayout` wrapping a single `TextView`. Hiding is done on the inner text view rather than on the header view itself. A header `ListView` holds on to can still reserve its own height when it is set to GONE, while a gone child inside a wrap-content container collapses cleanly. The text starts hidden. Padding is computed from the display density so it looks the same across screens. The text color is a neutral grey via `Color.parseColor`, which the file already uses for name colors.

I add the header with `addHeaderView(view, null, false)`, so it is not selectable. The list will not fire an item click for it, and tapping the summary does nothing.

Next is keeping the figures current. The fragment has no visible hook for "data arrived", and the paging, refresh and cache code sit in `PullToRefreshNetListFragment`. The adapter, however, is created here in `getAdapter`. The base class almost certainly calls `notifyDataSetChanged` on it whenever rows change, probably for the cached list shown first and for each network page. Registering a `DataSetObserver` on that adapter therefore catches every change without depending on the base class's internals.

I prefer the observer to overriding `notifyDataSetChanged` in the anonymous class. The observer is the standard listening mechanism, and it leaves the adapter's behaviour untouched. `onInvalidated` is handled the same way as `onChanged`, so a cleared list hides the summary. To register the observer, the local `adapter` becomes `final`.

The summary is computed from `adapter.getCount()` and `adapter.getItem(i)` rather than from `mList`. That way it counts exactly the objects the rows are drawn from, which are the same `GiftMsgList.GiftMsg` instances that `getView` casts. Any item that is not a `GiftMsg` is skipped, not cast blindly.

For each message the method adds one to the message count, adds `gift_num` to the gift total, adds `gift_charm*gift_num` to the charm total, and puts `String.valueOf(snd_uid)` into a `HashSet`. The set gives the number of distinct senders whether `snd_uid` is numeric or a string; the existing click code already turns it into a string with `+""`. The totals are `long` and are accumulated with `+=`. The product is the same one the row's charm text uses, so the header and the rows always agree.

An example: two loaded messages, one from sender A with `gift_charm` 5 and `gift_num` 3, and one from sender B with `gift_charm` 2 and `gift_num` 1. Today the rows read "魅力值*15" and "魅力值*2", and there is no summary. With the new code the header reads "已加载2条消息：收到2人送的4份礼物，魅力值+17". If B's message were also from A, the sender count would drop to 1 and everything else would stay the same. With an empty adapter, the message count is 0 and the text view goes back to GONE. The no-data view still handles that state, because the header is only a header.

Paging affects the wording. Gifts arrive one page of `mPageCount` at a time, so only the loaded pages are known locally. A line claiming an all-time total would be wrong until the user has scrolled to the end. The text therefore opens with "已加载N条消息", which makes clear that the figures describe what is currently in the list and that they grow as more pages load. The file already keeps its user-facing strings inline in Chinese, and the summary follows that.

Adding a header breaks the current click mapping. `onItemClick` uses `mList.get(position-1)`, which assumes exactly one header row ahead of the data, probably the pull-to-refresh header. With the summary as a second header, tapping the first message would land on `mList[1]`, and tapping the last message could go out of bounds. Instead of adjusting the magic offset to `position-2`, I ask the `AdapterView` for `getItemAtPosition(position)`. The list's header-aware adapter translates positions through every header and footer, so the result stays correct whatever the pull-to-refresh library adds. Header and footer positions return their data object, which here is null, and the `instanceof GiftMsg` check ignores them. The comment about the one-off position no longer holds, so I rewrite it. The intent extras stay the same: `MeFragment.UID` with the uid as a string, and `MeFragment.TITLE` with the nickname.

Nothing else in the row binding changes. The medal colors, the offline-gift name replacement and the time formatting stay as they are. Request parameters, the cache key and the cached JSON format are untouched. The file's top comment gains a sentence about the summary header, and the click description is adjusted to match.

A test should pin down four things. First, that with the example data above the header text is exactly the string given and becomes visible. Second, that duplicate senders are counted once. Third, that an empty adapter hides the text view. Fourth, that tapping the first data row opens the profile for the first message while tapping the header does nothing. It would also be worth checking once, on an older API level, that adding the header in `inflateView` comes before the adapter is set.

@@ -4,19 +4,22 @@
  * notification and giftCount, then posts an event so counters elsewhere can update. genRequest
  * builds each page's query from mCurrentPage and mPageCount. getCacheList reads back the JSON
  * cached under mCacheKey. The adapter draws each message with its sender, time, gift and charm,
- * and tapping a row opens the sender's profile.
+ * and tapping a row opens the sender's profile. A header above the rows sums up the loaded
+ * messages: how many there are, from how many senders, how many gifts and how much charm.
  */
 package com.nd.cosbox.fragment;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -40,12 +43,18 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:礼物消息Frag
  */
 public class GiftMsgFrag extends PullToRefreshNetListFragment implements AdapterView.OnItemClickListener {
+
+	// Header above the rows holding the summary of the loaded gift messages.
+	private LinearLayout mSummaryHeader;
+	private TextView mSummaryView;
  
 	@Override
 	protected void initProperties() {
@@ -61,6 +70,10 @@
 	@Override
 	protected View inflateView(LayoutInflater inflater) {
 		View	view = inflater.inflate(R.layout.fragment_pulltorefresh, null);
+		// The header goes in before any adapter is set, and it is not selectable, so tapping it
+		// fires no item click.
+		PullToRefreshListView listView = (PullToRefreshListView) view.findViewById(R.id.listview);
+		listView.getRefreshableView().addHeaderView(createSummaryHeader(), null, false);
 		mNoDataView = CommonUI.getCommonNoDataView(mActivity, "暂时还木有人送礼，莫灰心~");
 		((NotificationManager)mActivity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(4);  
 		CosApp.getInstance().giftCount = 0;
@@ -69,6 +82,23 @@
 	
 	}
 	
+	private View createSummaryHeader() {
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		int padH = (int)(12*density);
+		int padV = (int)(8*density);
+		// The text sits in a container and only the text is hidden, so an empty summary takes
+		// no height in the list.
+		mSummaryHeader = new LinearLayout(mActivity);
+		mSummaryHeader.setOrientation(LinearLayout.VERTICAL);
+		mSummaryView = new TextView(mActivity);
+		mSummaryView.setPadding(padH, padV, padH, padV);
+		mSummaryView.setTextColor(Color.parseColor("#999999"));
+		mSummaryView.setVisibility(View.GONE);
+		mSummaryHeader.addView(mSummaryView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return mSummaryHeader;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected ArrayList getCacheList() {
@@ -100,7 +130,7 @@
 
 	@Override
 	protected BaseListAdapter getAdapter() {
-		BaseListAdapter adapter = new BaseListAdapter() {
+		final BaseListAdapter adapter = new BaseListAdapter() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ViewHolder holder = ViewHolder.get(getActivity(), convertView, parent, R.layout.item_gift_msg, position);
@@ -149,7 +179,49 @@
 				return holder.getConvertView();
 			}
 		};
+		// The summary follows every change of the adapter's data: cached list, refresh and
+		// each further page.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSummary(adapter);
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateSummary(adapter);
+			}
+		});
 		return adapter;
+	}
+
+	private void updateSummary(BaseListAdapter adapter) {
+		if(mSummaryView == null) {
+			return;
+		}
+		int msgCount = 0;
+		long giftTotal = 0;
+		long charmTotal = 0;
+		Set<String> senders = new HashSet<String>();
+		for(int i=0;i<adapter.getCount();i++) {
+			Object item = adapter.getItem(i);
+			if(!(item instanceof GiftMsgList.GiftMsg)) {
+				continue;
+			}
+			GiftMsgList.GiftMsg giftMsg = (GiftMsgList.GiftMsg)item;
+			msgCount++;
+			giftTotal += giftMsg.gift_num;
+			// Same product as the row's charm text, so header and rows agree.
+			charmTotal += giftMsg.gift_charm*giftMsg.gift_num;
+			senders.add(String.valueOf(giftMsg.snd_uid));
+		}
+		if(msgCount == 0) {
+			mSummaryView.setVisibility(View.GONE);
+			return;
+		}
+		// Only loaded pages are known here, so the text speaks of the loaded messages.
+		mSummaryView.setText("已加载"+msgCount+"条消息：收到"+senders.size()+"人送的"+giftTotal+"份礼物，魅力值+"+charmTotal);
+		mSummaryView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -164,9 +236,14 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-		// The click position is one higher than the item's index in mList, so row 1 maps to
-		// mList[0].
-		GiftMsgList.GiftMsg giftMsg=(GiftMsgList.GiftMsg)mList.get(position-1) ;
+		// The list maps the position through its header and footer rows, so the summary and
+		// refresh headers do not shift the item. Header and footer rows carry no GiftMsg and
+		// are ignored.
+		Object item = adapterView.getItemAtPosition(position);
+		if(!(item instanceof GiftMsgList.GiftMsg)) {
+			return;
+		}
+		GiftMsgList.GiftMsg giftMsg=(GiftMsgList.GiftMsg)item;
 		Intent intent = new Intent(mActivity,OtherPersonActivity.class);
 		// The sender's uid goes in as a string under MeFragment.UID, with the nickname as the
 		// title.
